Each helper here returns a new string that carries its own fixed style or style pair, so one text cannot have, say, a bold price and a coloured, underlined link without the caller setting the remaining spans by hand. A font can only cover the whole text. Let callers put any mix of underline, colour, bold and font on separate ranges of a single text and get one styled string back. Existing helpers must keep their signatures and results, including the exception for a bad range. This keeps the span handling in one class instead of spreading it over screens.

The ranged helpers all have the same shape: they take a plain String, wrap it in a fresh SpannableString, set one or two spans and return the result. getUnderlineColorString is the only one of them that combines two styles, and it puts both on the same start and end. The ranged getBoldString and getColoredString set exactly one span each. getFontString loads a typeface and covers everything from 0 to spanned.length(), with no way to choose a part.

The gap comes from that shape. Because the input is a String and the output is a new object, the helpers do not chain. Passing the result of one into another means calling toString() first, which drops the spans already set. Joining two results with + has the same effect, since that produces a plain String. A caller who wants two styles in two places has to take the returned SpannableString and call setSpan on it, which means knowing about span classes and flags that this class is supposed to hide.

An example makes it concrete. Take the text "Gold 99 fr. Read more", which is 21 characters long. Calling getBoldString(text, 0, 8) gives a string with a StyleSpan over "Gold 99 " and nothing else. Calling getUnderlineColorString with 12 and 21 gives a second, separate string with "Read more" underlined and coloured, and no bold. No call to these helpers gives both in one object. With the new code, new Builder(text).bold(0, 8).underline(12, 21).color(context, colorId, 12, 21).build() returns one SpannableString with three spans: bold from 0 to 8, and underline and colour from 12 to 21.

One way out is another fixed combination, such as a bold-and-coloured helper with four offsets. I reject that because the number of combinations grows with every screen, and getUnderlineColorString already shows where it leads: a method name that lists its styles and a long parameter list. Another way is to let the helpers accept a Spannable and modify it in place. That would make chaining possible, but the nested calls read inside out, and a method called getBoldString that changes its argument is a trap. A small nested Builder that owns one SpannableString keeps the order of calls readable and needs no new imports, because every span class it uses is already in use here.

I make each style method take its own start and end, rather than having a separate call that selects a range for whatever follows. The selection variant saves repeating two numbers when styles share a range, but it adds state that the reader has to track from call to call. Explicit ranges also match the parameters the ranged helpers already have, so someone moving from one to the other keeps the same arguments in the same order.

The ranged helpers and getFontString then become thin calls into Builder, so that the rules for each style exist once for them. Callers in the upsell dialogs and the terms and personal data screens use these methods with their present parameters, so the signatures stay exactly as they are. I leave getUnderlineString as it stands: it has one style and no range, and routing it through Builder would gain nothing. The other whole-text helpers probably fall under the same argument, so I keep the work to the methods where ranges or the font flag matter.

Flags need care. Underline, colour and bold use 0 today, while getFontString uses Spanned.SPAN_INCLUSIVE_INCLUSIVE. That difference can matter once a styled string is appended to an editable buffer, and a caller does append font strings to button text, so Builder.font keeps the inclusive flag and the other three keep 0. The consequence for a font on part of a text is that text inserted later at either edge of that part takes the font too, which is the behaviour getFontString already documents. The comment on flags above getUnderlineString says only getFontString sets an explicit one, so it has to be reworded.

Range errors should not change. Consider the text "Gold 99" with an end computed by indexOf("fr."), which is -1. Today getBoldString(text, 0, -1) reaches setSpan with that end and throws IndexOutOfBoundsException; through Builder.bold the same numbers reach the same setSpan call and throw the same exception. I do not clamp or skip bad ranges, because that would hide a wrong offset. In getUnderlineColorString the underline is still set before the colour is resolved, so a bad range still fails at the same step. The one order that shifts is in getFontString, where the text is now wrapped before the typeface is loaded; that only shows if the text is null and the font id is wrong at once.

Builder.build() returns the SpannableString it has been filling, not a copy. For the chained use I expect, that is fine and avoids copying every span. It does mean that keeping the builder and adding more styles after build() also changes the string already handed out. I state this in the class comment so that nobody takes the result for a snapshot. Each style call creates a new span object, which matters because setting the same object twice would move it instead of adding a second span.

A test, probably an instrumented or Robolectric one since these are platform classes, should build the 21-character example and check through getSpans, getSpanStart and getSpanEnd that all three spans are present with the ranges above. It should also put bold on two separate ranges and expect two StyleSpans, check that a font on a part carries SPAN_INCLUSIVE_INCLUSIVE while bold carries 0, and confirm that an end of -1 still throws. For the existing helpers it is enough to pin that getUnderlineColorString yields both spans over the range given, and that getFontString still covers the entire text.

@@ -1,7 +1,8 @@
 /*
- * Wraps a String in a SpannableString carrying one or two character styles (underline, foreground
+ * Wraps a String in a SpannableString carrying one or more character styles (underline, foreground
  * color, bold or a font-resource typeface), applied over the whole text or over a range the caller
- * gives. It also converts HTML to styled text with the API suited to the running SDK level.
+ * gives. Builder puts different styles on different ranges of the same text. The class also
+ * converts HTML to styled text with the API suited to the running SDK level.
  */
 package se.pelviren.bonnier.util;
 
@@ -23,8 +24,8 @@
 public final class SpanStrings {
 
     /**
-     * Span flag 0 is used here and in the other whole-text and ranged methods; only getFontString
-     * sets an explicit flag.
+     * Span flag 0 is used here and for every other style except the font; only getFontString and
+     * Builder.font set an explicit flag.
      */
     public static SpannableString getUnderlineString(final String link) {
         SpannableString spanned = new SpannableString(link);
@@ -38,10 +39,7 @@
      * ContextCompat with the given context.
      */
     public static SpannableString getUnderlineColorString(final Context context, @ColorRes final int colorId, final String link, final int start, final int end) {
-        SpannableString spanned = new SpannableString(link);
-        spanned.setSpan(new UnderlineSpan(), start, end, 0);
-        spanned.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorId)), start, end, 0);
-        return spanned;
+        return new Builder(link).underline(start, end).color(context, colorId, start, end).build();
     }
 
     public static SpannableString getBoldString(String givenString) {
@@ -54,9 +52,7 @@
      * The same range rule as in getUnderlineColorString applies to start and end.
      */
     public static SpannableString getBoldString(String givenString, int start, int end) {
-        SpannableString spanned = new SpannableString(givenString);
-        spanned.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
-        return spanned;
+        return new Builder(givenString).bold(start, end).build();
     }
 
     public static SpannableString getColoredString(@NonNull final Context context, final String givenString, @ColorRes final int color) {
@@ -66,9 +62,7 @@
     }
 
     public static SpannableString getColoredString(@NonNull final Context context, final String givenString, @ColorRes final int color, int start, int end) {
-        SpannableString spanned = new SpannableString(givenString);
-        spanned.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, color)), start, end, 0);
-        return spanned;
+        return new Builder(givenString).color(context, color, start, end).build();
     }
 
     /**
@@ -77,10 +71,7 @@
      * Resources.NotFoundException if the id is not a font resource.
      */
     public static SpannableString getFontString(@NonNull final Context context, final String givenString, @FontRes final int fontResId) {
-        Typeface fontTypeface = ResourcesCompat.getFont(context, fontResId);
-        SpannableString spanned = new SpannableString(givenString);
-        spanned.setSpan(new CustomTypefaceSpan("", fontTypeface), 0, spanned.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        return spanned;
+        return new Builder(givenString).font(context, fontResId, 0, givenString.length()).build();
     }
 
     /**
@@ -94,4 +85,44 @@
         //noinspection deprecation
         return Html.fromHtml(html);
     }
+
+    /**
+     * Puts any mix of styles on one text, each over its own range. The range rule of
+     * getUnderlineColorString applies to every start and end. The string that build returns is not
+     * a copy, so styles added afterwards show up in it as well.
+     */
+    public static final class Builder {
+
+        private final SpannableString spanned;
+
+        public Builder(final String text) {
+            spanned = new SpannableString(text);
+        }
+
+        public Builder underline(int start, int end) {
+            return style(new UnderlineSpan(), start, end, 0);
+        }
+
+        public Builder bold(int start, int end) {
+            return style(new StyleSpan(Typeface.BOLD), start, end, 0);
+        }
+
+        public Builder color(@NonNull final Context context, @ColorRes final int color, int start, int end) {
+            return style(new ForegroundColorSpan(ContextCompat.getColor(context, color)), start, end, 0);
+        }
+
+        public Builder font(@NonNull final Context context, @FontRes final int fontResId, int start, int end) {
+            Typeface fontTypeface = ResourcesCompat.getFont(context, fontResId);
+            return style(new CustomTypefaceSpan("", fontTypeface), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+
+        public SpannableString build() {
+            return spanned;
+        }
+
+        private Builder style(Object span, int start, int end, int flags) {
+            spanned.setSpan(span, start, end, flags);
+            return this;
+        }
+    }
 }
